The inventory and stock-out screens give almost no way to see what went wrong. A failed server reply only shows a toast, a network error prints a bare stack trace without saying which call failed, and refresh silently does nothing when nothing has loaded. Worst, a scanned item whose units differ from its selected copy wipes the whole saved selection with no trace. Log requests and failures under each screen's own name, the selection restored and saved, skipped refreshes and any dropped selection, so field problems can be traced.

Both inventory screens share this base class, and every place where things go wrong is quiet today. requestNetwork posts a module and a command. When the reply's code is not "1" it calls showToast(result.message) and builds nothing. The toast disappears, and it does not say whether the department list or the category list failed. On a network error the listener calls error.printStackTrace() and shows a generic string. The trace goes to standard error with no command and no HTTP status, so one failed call cannot be told from another.

The most serious gap is in showGoods. When a scanned or searched goods has the same menuID as a selected entry but a different number of units, the code empties inventoryGoodsList and saves it empty under "inventoryGoodsList_1_", "_2_" and "_3_" for the store. That drops everything selected on every inventory screen of that store and leaves no record. If a user says their counts vanished, nothing shows that this branch ran, for which menuID, or how many goods were lost.

Take an example. The selection holds four goods. One of them, menuID "M7", was saved with two units, and a new scan returns "M7" with one unit. Today the four goods are gone and the log says nothing. With logging, a warning reads "units of menuID M7 changed from 2 to 1; dropping 4 selected goods under keys 1, 2 and 3". It is written before the clear, so the count is still the real one.

refresh is the other silent place. The subclasses call it after their dialog closes, and the list screen's delete result calls it too. It returns at once while CurFirstCategoryId is "". That happens before the first reply and also when the department list came back empty. A user then sees a selection change that never reaches the pages, and nothing explains why. A debug line for the skip, and one for a refresh that goes ahead with its position and selection size, covers both paths.

The onCreate restore has a weaker but real gap. The comment says that after a normal exit the static list holds only what was saved. If the previous visit never reached onDestroy, the saved entries are added next to leftovers. Counting the list before addAll costs one int. That lets me warn when leftovers exist and log how many goods came back for which key, store and business type. The business type matters because it decides between the department mode and the categories-only mode, and most later behaviour follows from that. onDestroy then logs how many goods it saved under which key, so a restore and the save before it can be matched up.

Both subclasses run the same code, so the tag must tell them apart. I give each instance a tag from getClass().getSimpleName(). That is "InventoryActivity" or "InventoryOutActivity", the same name the goods pages already receive, and both are under the old 23-character tag limit. A single static tag would mix the two screens' messages, and the two screens keep separate selections.

For the logger I use android.util.Log, the platform's own. The file imports no other logging library, so one import is all it needs. Log.d goes to normal flow: requests, restore and save counts, and refresh. Log.w goes to server-rejected replies, leftovers before restore, the empty scan result and the dropped selection. Log.e with the throwable goes to network errors. Log.e prints the stack trace itself, so it replaces printStackTrace instead of printing the trace twice. The toast and the dissProgress call stay exactly as they are.

requestNetwork's inner classes now need the module as well as the command. cmd is already declared final for the anonymous listeners, which suggests the code keeps to the older rule that captured locals must be final. So I mark module final as well rather than rely on effectively-final capture. The method is private and the call sites pass plain strings, so nothing outside changes. The request line logs the parameter map when the request is built. para is reused and cleared, but the string is formed at that moment, so it shows what this request sent: for a department the storeId and menuDepartTypeId, and in the categories-only mode the storeId alone. For the network error I add the HTTP status from error.networkResponse when there is one, and -1 when there is not, as with a timeout or no connection.

Consider a server that answers secondCategoryList with code "0" and message "no data". The toast still shows "no data". The log now also holds "PosMenuCategoryV2Controller/secondCategoryList failed with code 0: no data". A timeout on departTypeList gives "DepartManager/departTypeList network error, status -1" with the stack trace attached.

showGoods opens the dialog for goodsList.get(0), and an empty list from a scan or search would throw there. I am not changing that behaviour, since the task is diagnostics. But a warning logged first names the cause before the exception, and the entry line logs how many goods came in against how many are selected. The null check in these lines only protects the log message. The later loop still behaves as before.

Edge cases. None of the messages read anything that was not already read at the same point, except the size of goodsList at entry and error.networkResponse, and both are null-checked. The business type was already dereferenced in isSecondLevelOnly, so reading it in onCreate adds no new failure. No stored key, request field, toast text or result code changes, and the subclasses' calls to refresh behave the same. The network error listener has no comment. I add one comment there, and extend the one on the rejected-code branch, saying the failing command is logged.

To test, I would run a scan whose goods has a unit count different from a selected entry. There should be exactly one warning naming the menuID, both unit counts and the number of goods before the clear, and the list should then be empty as before. A refresh before any reply should log the skip and change nothing. A rejected reply should both toast and log with the command and code. Restoring after a normal exit should report zero leftovers, so no warning appears.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,6 +108,11 @@
      */
     private String CurFirstCategoryId = "";
     private String storeId;
+    /**
+     * Log tag of the concrete screen, such as "InventoryActivity" or "InventoryOutActivity", so the
+     * two screens' messages can be told apart.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     protected InventoryBaseActivity(int listKey, int titleRes, Class<?> listActivity, List<SecondCategoryGoods> inventoryGoodsList) {
         this.listKey = listKey;
@@ -153,7 +159,15 @@
 
         // Adds the saved selection for this screen and store into the static list. onDestroy
         // empties the list, so after a normal exit it holds only what was saved.
+        int before = inventoryGoodsList.size();
         inventoryGoodsList.addAll(Utils.getList(this, "inventoryGoodsList_" + listKey + "_" + storeId, SecondCategoryGoods.class));
+        // Goods already in the list mean the last visit did not reach onDestroy, and the saved
+        // entries now sit beside those leftovers.
+        if (before > 0) {
+            Log.w(logTag, "selection not empty before restore: " + before + " leftover goods");
+        }
+        Log.d(logTag, "restored " + (inventoryGoodsList.size() - before) + " goods for key " + listKey
+                + ", store " + storeId + ", businessType " + MiposApplicationUtil.quareToEntity.getBusinessType());
         // Without departments the category list is requested at once with no department; otherwise
         // departments come first and their reply loads the first one's categories.
         if (isSecondLevelOnly()) {
@@ -196,17 +210,21 @@
      * because each caller passes the TypeToken matching its command. Requests are tagged with this
      * activity.
      */
-    private void requestNetwork(String module, final String cmd, Map<String, String> map, Type type) {
+    private void requestNetwork(final String module, final String cmd, Map<String, String> map, Type type) {
         GsonRequest request = new GsonRequest(Config.REAL_URL2, new Response.Listener<RequestResult>() {
             @Override
             public void onResponse(RequestResult result) {
                 // Runs first so the spinner ends for error codes too.
                 dissProgress();
                 // Only code "1" counts as success; any other code shows the server's message and
-                // builds nothing.
+                // builds nothing, and is logged with the command so the failing call is known.
                 if (!result.code.equals("1")) {
+                    Log.w(logTag, module + "/" + cmd + " failed with code " + result.code + ": " + result.message);
                     showToast(result.message);
-                } else if (cmd.equals("departTypeList")) {
+                    return;
+                }
+                Log.d(logTag, module + "/" + cmd + " succeeded");
+                if (cmd.equals("departTypeList")) {
                     initFirstCategory((List<FirstCategory>) result.data);
                 } else if (isSecondLevelOnly()) {
                     initFirstCategory2((List<SecondCategory>) result.data);
@@ -217,11 +235,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                // The stack trace goes to the log under this screen's tag, with the failing command
+                // and the HTTP status when a response arrived (-1 otherwise).
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(logTag, module + "/" + cmd + " network error, status " + status, error);
                 showToast(getResources().getString(R.string.fail_to_open_network_alert));
                 dissProgress();
             }
         }, type);
+        Log.d(logTag, "request " + module + "/" + cmd + " " + map);
         request.addRequestMap(module, cmd, map);
         MiposApplicationUtil.addRequest(request, this);
     }
@@ -355,7 +377,13 @@
     protected void refresh() {
         // The current highlight is reapplied, then the pages are rebuilt: from the cached category
         // in the categories-only mode, or by requesting the department's categories again.
-        if ("".equals(CurFirstCategoryId)) return;
+        if ("".equals(CurFirstCategoryId)) {
+            // Nothing has loaded yet, or the department list came back empty, so there is no page
+            // to redraw; the log says why a selection change does not show.
+            Log.d(logTag, "refresh skipped: no category loaded");
+            return;
+        }
+        Log.d(logTag, "refresh at position " + CurFirstCategoryPos + ", selection holds " + inventoryGoodsList.size());
         firstCategoryListAdapter.setSelectPos(CurFirstCategoryPos);
         firstCategoryListAdapter.notifyDataSetChanged();
         if (isSecondLevelOnly()) {
@@ -415,6 +443,12 @@
      * opens the screen's dialog.
      */
     private void showGoods(List<SecondCategoryGoods> goodsList) {
+        Log.d(logTag, "showGoods with " + (goodsList == null ? 0 : goodsList.size())
+                + " goods, selection holds " + inventoryGoodsList.size());
+        // An empty result fails at goodsList.get(0) below; the warning names the cause first.
+        if (goodsList == null || goodsList.isEmpty()) {
+            Log.w(logTag, "scan or search returned no goods; the dialog needs at least one");
+        }
         // Goods without units get one unit built from their own prices, stock, unit and id, so the
         // copying and the dialog can work by unit index.
         for (SecondCategoryGoods goods : goodsList) {
@@ -441,6 +475,9 @@
                 // When the unit counts differ, the whole selection is emptied and stored empty
                 // under keys 1, 2 and 3, and the inner loop stops.
                 if (old.getMenuUnitPriceList().size() != goods.getMenuUnitPriceList().size()) {
+                    Log.w(logTag, "units of menuID " + goods.getMenuID() + " changed from "
+                            + old.getMenuUnitPriceList().size() + " to " + goods.getMenuUnitPriceList().size()
+                            + "; dropping " + inventoryGoodsList.size() + " selected goods under keys 1, 2 and 3");
                     inventoryGoodsList.clear();
                     Utils.saveList(this, "inventoryGoodsList_1_" + storeId, inventoryGoodsList);
                     Utils.saveList(this, "inventoryGoodsList_2_" + storeId, inventoryGoodsList);
@@ -496,6 +533,7 @@
         // Saved before clearing, so the stored list is the one the user left, and the next visit
         // restores it.
         Utils.saveList(this, "inventoryGoodsList_" + listKey + "_" + storeId, inventoryGoodsList);
+        Log.d(logTag, "saved " + inventoryGoodsList.size() + " goods under inventoryGoodsList_" + listKey + "_" + storeId);
         inventoryGoodsList.clear();
     }
 }
